The FC port provider lists the indication filters it supports, but the list covers the property changes unevenly. OperationalStatus and HealthState changes are offered in both spellings, with and without the class-qualified property name. NetworkAddresses is offered only qualified and Speed only unqualified. HealthState is offered only for CIM_LogicalDevice as a whole, never narrowed to FC ports. A subscriber who writes one of the missing, equally valid filters for a change the provider documents gets no match. Every documented change should be recognised in each natural spelling, and the existing entries should keep their positions.

getSupportedIndications returns the static SUPPORTED_INDICATIONS array as it is. That array holds eight CQL query strings. Two cover creation and deletion of CIM_FCPort, and the other six cover modifications. For OperationalStatus the array has both "SourceInstance.OperationalStatus <> PreviousInstance.OperationalStatus" and the CIM_FCPort::OperationalStatus form. For HealthState it has both the CIM_LogicalDevice::HealthState form and the plain form. For NetworkAddresses only the CIM_FCPort::NetworkAddresses form exists, and for Speed only the plain "SourceInstance.Speed" form. The field's own comment says as much: two properties are written twice and the other two are not.

This uneven coverage is the defect. The file clearly means both spellings to be accepted, since it lists OperationalStatus and HealthState twice for exactly that reason. The caller that consults this list probably checks a subscriber's filter against these strings, either textually or after parsing. So a subscriber who qualifies Speed, or who leaves NetworkAddresses unqualified, writes a correct filter for a change the Javadoc promises and still finds no matching supported indication. The provider does detect these changes, but it fails to declare the filter.

HealthState has a second gap. Both HealthState queries test "SourceInstance ISA CIM_LogicalDevice". A subscriber who only cares about FC ports naturally writes "SourceInstance ISA CIM_FCPort AND SourceInstance.HealthState <> PreviousInstance.HealthState". Every other modification in the list is scoped that way, but for HealthState no FC-port-scoped entry exists. This provider serves only CIM_FCPort instances, so the narrower filter describes exactly what it can report and should be recognised too.

Here is a concrete input. The filter "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort AND SourceInstance.Speed <> PreviousInstance.Speed" is the sixth element today and stays there. The filter "SELECT * FROM CIM_InstModification WHERE SourceInstance ISA CIM_FCPort AND SourceInstance.CIM_FCPort::Speed <> PreviousInstance.CIM_FCPort::Speed" appears nowhere in the eight strings today. Once the gaps are filled, it is one of the twelve. The NetworkAddresses case runs the other way: the qualified form is present today and the plain "SourceInstance.NetworkAddresses <> PreviousInstance.NetworkAddresses" form is missing.

The fix is to complete the set. I add four queries: NetworkAddresses unqualified, Speed qualified with CIM_FCPort::, and HealthState under ISA CIM_FCPort in both spellings. For the qualified HealthState form I follow the convention the file already uses. The qualifier names the same class as the ISA test: CIM_FCPort::OperationalStatus sits under ISA CIM_FCPort, and CIM_LogicalDevice::HealthState sits under ISA CIM_LogicalDevice. So the new FC-port-scoped form is CIM_FCPort::HealthState.

I append the four new strings after the existing eight rather than placing each next to its sibling. The existing entries keep their indices, and anything that reads the array by position, or compares it against a stored copy, sees the same first eight elements in the same order. Grouping by property would read better but would shift OperationalStatus, Speed and HealthState to new indices, and nothing here asks for that. A short comment in the array initializer marks where the completing entries start, so a reader does not mistake the order for an oversight.

I considered rewriting the array as calls to a small helper that emits both spellings for each property. That would make this kind of gap impossible to reintroduce. However, it would also change the order of the existing entries, since the current order interleaves spellings inconsistently, and it replaces readable literals with generated ones for no gain beyond this fix. Hand-written entries remain the style of this file, so I keep them.

I am not changing the two existing HealthState queries scoped to CIM_LogicalDevice. They match any logical device and not only FC ports, which is broader than this provider's instances. But existing subscriptions may already rely on those exact strings, and removing or narrowing them would break such subscribers. Adding the FC-port-scoped variants alongside them is purely additive.

Every new string must follow the joining rule the field comment describes. Each fragment ends in a space before the next is concatenated: "WHERE " + "SourceInstance ISA CIM_FCPort AND " + "SourceInstance.CIM_FCPort::Speed <> " + "PreviousInstance.CIM_FCPort::Speed". I copy the existing layout line for line, so the keywords stay separated and the last fragment of each query has no trailing space, as in the current entries. The last existing element gains a trailing comma, because it is no longer the final one.

Several comments become false and need rewriting. The header comment at the top of the file says the list holds query strings "one per change the provider can report". That was already loose, and it is plainly wrong once every change has two spellings, so it should say that each change appears with and without the qualified name. The Javadoc on getSupportedIndications gains an item for HealthState of CIM_FCPort and a sentence saying that both spellings are offered. The field comment opens with "Eight queries in all" and describes only OperationalStatus and HealthState as written twice. I rewrite it to count twelve and to describe the new coverage for each property. It keeps the existing notes about the broad ISA CIM_LogicalDevice match, the trailing spaces and static initialisation, and adds that the original eight keep their positions.

Callers see two differences. getSupportedIndications now returns an array of length 12 instead of 8, and filters in the added spellings now find a matching entry. The first eight elements are byte for byte what they are today, and enumerate and getInstance are untouched.

A test should pin down four things. The returned array has twelve elements. The first eight equal the current strings in the current order. For each of NetworkAddresses, OperationalStatus and Speed, both the CIM_FCPort-qualified and the plain ISA CIM_FCPort filter are present. HealthState is present in both spellings under both ISA CIM_LogicalDevice and ISA CIM_FCPort. A further check that no element contains a doubled or missing space around "WHERE", "AND" and "<>" would catch a concatenation slip in the new literals.

@@ -4,8 +4,9 @@
  * authorization and then returns the instance the instrumentation builds, while enumerate passes
  * the caller's iterator and request arguments to the instrumentation to be filled. Unlike the
  * association providers, this class answers no associator or reference requests.
- * getSupportedIndications returns a fixed static list of query strings, one per change the
- * provider can report.
+ * getSupportedIndications returns a fixed static list of query strings covering every change the
+ * provider can report, each modification written both with and without the class-qualified
+ * property name so that either spelling of a subscriber's filter is recognised.
  */
 package com.elbelio.smi.providers;
 
@@ -67,7 +68,10 @@
 	 * <li>Instance Modification occurs in OperationalStatus property of CIM_FCPort</li>
 	 * <li>Instance Modification occurs in Speed property of CIM_FCPort</li>
 	 * <li>Instance Modification occurs in HealthState property of CIM_LogicalDevice</li>
+	 * <li>Instance Modification occurs in HealthState property of CIM_FCPort</li>
      * </ul>
+     * Every modification is offered both with the class-qualified property name (for example
+     * CIM_FCPort::Speed) and with the plain name (Speed), since a subscriber may write either.
      * {@inheritDoc}
      */
     @Override
@@ -77,13 +81,15 @@
     }
 
     /**
-     * Eight queries in all: creation and deletion of CIM_FCPort, changes to NetworkAddresses and
-     * to Speed, and changes to OperationalStatus and to HealthState, each of the last two written
-     * twice, once with the class-qualified property name and once without. The HealthState filters
-     * test ISA CIM_LogicalDevice, so they match any instance of that class or a subclass, not only
-     * FC ports. Each fragment ends in a space before the next is joined, as in "WHERE " +
-     * "SourceInstance", otherwise the keywords would run together. The field is static, so it is
-     * filled when the class loads, before any call.
+     * Twelve queries in all: creation and deletion of CIM_FCPort, then the modifications.
+     * NetworkAddresses, OperationalStatus and Speed are each written twice under ISA CIM_FCPort,
+     * once with the CIM_FCPort-qualified property name and once without. HealthState is written
+     * twice under ISA CIM_LogicalDevice, which matches any instance of that class or a subclass,
+     * not only FC ports, and twice more under ISA CIM_FCPort for subscribers that narrow the
+     * filter to FC ports. The original eight queries keep their positions and the four that
+     * complete the set follow them. Each fragment ends in a space before the next is joined, as
+     * in "WHERE " + "SourceInstance", otherwise the keywords would run together. The field is
+     * static, so it is filled when the class loads, before any call.
      */
     private static String[] SUPPORTED_INDICATIONS = {
             "SELECT * FROM CIM_InstCreation WHERE "
@@ -113,6 +119,24 @@
             "SELECT * FROM CIM_InstModification WHERE "
                     + "SourceInstance ISA CIM_LogicalDevice AND "
                     + "SourceInstance.HealthState <> "
+                    + "PreviousInstance.HealthState",
+            // The entries below complete the set of spellings; they follow the original eight so
+            // that those keep their positions.
+            "SELECT * FROM CIM_InstModification WHERE "
+                    + "SourceInstance ISA CIM_FCPort AND "
+                    + "SourceInstance.NetworkAddresses <> "
+                    + "PreviousInstance.NetworkAddresses",
+            "SELECT * FROM CIM_InstModification WHERE "
+                    + "SourceInstance ISA CIM_FCPort AND "
+                    + "SourceInstance.CIM_FCPort::Speed <> "
+                    + "PreviousInstance.CIM_FCPort::Speed",
+            "SELECT * FROM CIM_InstModification WHERE "
+                    + "SourceInstance ISA CIM_FCPort AND "
+                    + "SourceInstance.CIM_FCPort::HealthState <> "
+                    + "PreviousInstance.CIM_FCPort::HealthState",
+            "SELECT * FROM CIM_InstModification WHERE "
+                    + "SourceInstance ISA CIM_FCPort AND "
+                    + "SourceInstance.HealthState <> "
                     + "PreviousInstance.HealthState"
     };
 }
